The logout tests always start from a fully populated state, so some gaps go unchecked. Nothing confirms that the plain logout actually clears the JWT, even though the expired test depends on that contrast. Nothing confirms that only one screen opens. No test covers a device where the last-connection flag was never recorded, which is the case a fresh install is in. I want cases covering these: the plain logout clears the JWT, exactly one screen starts, and both logout paths write the disconnected flag even when no flag existed before.

The test builds a logged-in state in `setUp`. It writes a session token, a JWT, an access key and a secret key through `AppSettings`, sets the last-connection flag to true, and schedules one `ExpiredReceiver` alarm. It then asserts that the user is logged in and that exactly one alarm exists. The shared check `assertSessionEndedAndNextScreen` asserts that the session is gone, the access key is null, no alarms remain and the flag reads false. It then pulls the next started activity and compares its class name. Each of the two tests adds its own checks on the returned intent.

The expired test ends with a comment saying the JWT survives "unlike the plain path", and asserts `"jwt"`. The plain test never asserts the other half of that contrast. If the plain logout stopped clearing the JWT, both tests would still pass. The expired assertion would then prove nothing about the difference between the paths. Asserting `getJwt()` is null in the plain test makes the comment true by test rather than by description. With the current lines, a plain logout that leaves `"jwt"` in place passes. With the new lines it fails on that assertion.

For that null check to show a change, and not just an unset value, the starting state should confirm the JWT is `"jwt"` before logout. `setUp` already does this for the alarm count, and its comment explains why. I extend the same idea to the JWT and to the connected flag. For the flag I read with a default of false, so the check only passes if the true value was really written. The existing comment sits just above the alarm assertion, and the new assertions follow it, so the comment covers them as well.

The shared check reads one started activity and stops. A logout that started the login screen and then a second activity would satisfy every current assertion. The test would simply never look past the first intent. Robolectric's shadow application hands out started activities one at a time and returns null once the queue is empty. So after the class-name comparison I ask for the next started activity again and assert null. This goes into the shared check rather than into each test, because "exactly one screen opens" is part of the teardown contract for both paths. The same applies to the new tests below. Started services come from a separate queue, so this assertion says nothing about services, which is what I want.

The flag assertion reads with a default of true, and its comment says logout must write false rather than merely remove the key. Against the current setup, where the key holds true, that assertion already catches a logout that leaves the flag alone or removes it. Both of those read true. What it cannot catch is a logout that only rewrites the flag when a value is already stored, for example one that checks `contains` first. On a device that never saw a connectivity change the key is absent. Such a logout would leave it absent, and any later read with a true default would still see "connected". That is the case I want pinned down.

So I add two tests, one per path, that remove the key before logging out and then run the shared check unchanged. Under the current lines a logout guarded on the key's presence passes all existing tests. Under the new lines, `getBoolean(..., true)` returns true in the missing-flag tests and the shared check fails there. A logout that writes false unconditionally passes all four tests.

The removal goes into a small private method, because both new tests need it. It also asserts that `contains` is false afterwards, so the test cannot silently start from a still-present key. It uses `commit()` like the existing write in `setUp`, so the change is visible immediately. `setUp` still writes the flag and asserts it true before these tests remove it. That is harmless and keeps every test starting from the same baseline.

I considered parameterising the existing two tests over "flag present" and "flag absent" instead of adding two more. The file uses RobolectricTestRunner and plainly named test methods, so separate methods fit its style better than a parameterised runner. I also considered testing a second logout call in a row. I do not know whether `LogoutHelper.logout` returns early when already logged out. Asserting a screen on the second call could encode behaviour nobody has decided, so I leave that out.

The third argument to `logout` stays false everywhere, as in the existing tests. The new expired-path test repeats the `"expired"` extra check so it exercises the same screen contract as its sibling. It does not repeat the JWT survival check, which the original expired test already covers. No import changes are needed: `assertNull`, `assertTrue` and `assertFalse` are already imported, and the preferences and `ConnectivityChangeReceiver` key are already used in the file.

Last, the header comment describes the shared check as running teardown assertions and returning the intent. I extend it to say the check also requires that no second screen follows, and that two tests start without a recorded connection flag. That way the header stays accurate about what the file does.

@@ -3,8 +3,9 @@
  * session, JWT and key values in AppSettings, a connected flag for ConnectivityChangeReceiver, and
  * one repeating ExpiredReceiver alarm. Each test then calls LogoutHelper.logout and checks that
  * all of it is undone and which screen opens next. The shared check runs the same teardown
- * assertions for the plain and the expired logout, then returns the started intent for each test's
- * own checks.
+ * assertions for the plain and the expired logout, requires that no second screen follows the
+ * first, then returns the started intent for each test's own checks. Two further tests start with
+ * no connection flag recorded at all, as on a device that never saw a connectivity change.
  */
 package com.bravetro.android.utils;
 
@@ -57,6 +58,8 @@
 		// Confirms the starting state, so the checks after logout prove a change and not just an
 		// unset default.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("jwt", AppSettings.getJwt());
+		assertTrue(Application.preferences.getBoolean(ConnectivityChangeReceiver.PREF_LAST_CONNECTION_ACTION_CONNECTED, false));
 	}
 
 	private Intent assertSessionEndedAndNextScreen(String screen) {
@@ -69,6 +72,8 @@
 		assertFalse(Application.preferences.getBoolean(ConnectivityChangeReceiver.PREF_LAST_CONNECTION_ACTION_CONNECTED, true));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.bravetro.android.activities." + screen, next.getComponent().getClassName());
+		// Logout opens exactly one screen; a second start would stack another activity over it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return next;
 	}
 
@@ -77,6 +82,8 @@
 		LogoutHelper.logout(context, false, false);
 		Intent next = assertSessionEndedAndNextScreen("LoginActivity");
 		assertFalse(next.hasExtra("showVerificationRequired"));
+		// The plain path drops the JWT too, which is what the expired test's survival check contrasts with.
+		assertNull(AppSettings.getJwt());
 	}
 
 	@Test
@@ -87,4 +94,25 @@
 		// Unlike the plain path, the JWT survives, while every other teardown check still passes.
 		assertEquals("jwt", AppSettings.getJwt());
 	}
+
+	@Test
+	public void logoutWritesTheDisconnectedFlagWhenNoneWasRecorded() {
+		forgetLastConnectionAction();
+		LogoutHelper.logout(context, false, false);
+		assertSessionEndedAndNextScreen("LoginActivity");
+	}
+
+	@Test
+	public void expiredLogoutWritesTheDisconnectedFlagWhenNoneWasRecorded() {
+		forgetLastConnectionAction();
+		LogoutHelper.logout(context, true, false);
+		Intent next = assertSessionEndedAndNextScreen("MainActivity");
+		assertTrue(next.getBooleanExtra("expired", false));
+	}
+
+	private void forgetLastConnectionAction() {
+		// As on a device that has never seen a connectivity change: the key is absent, not false.
+		Application.preferences.edit().remove(ConnectivityChangeReceiver.PREF_LAST_CONNECTION_ACTION_CONNECTED).commit();
+		assertFalse(Application.preferences.contains(ConnectivityChangeReceiver.PREF_LAST_CONNECTION_ACTION_CONNECTED));
+	}
 }
